The typology filter keeps the cluster, family and type numeric ids only as text, and nothing ever checks that the text is really a number. Every caller that needs the value as a number has to parse it and decide for itself what to do with blanks or bad text. Callers that hold a number have to turn it into a string themselves. The filter should let callers read each of the three numeric ids as a whole number and set each one from a whole number. Unset or blank ids should read as absent, and text that is not a number should fail clearly. What is stored and returned as text today must not change.

Today each of the three levels holds its numeric id as a plain String: clusterNumericId, familyNumericId and typeNumericId. The String getter returns the value as stored, and the String setter stores whatever it is given. The comment on the cluster field says so outright: the id is kept as text, so nothing checks that it is numeric. The name says numeric, but the class gives no numeric view of the value, and it does not accept one either.

That is a gap in this class's own job rather than a general housekeeping issue. The filter exists to carry a typology selection, and the numeric ids are the handles that other code most likely uses for lookups and comparisons. Every such caller has to repeat the same Long.valueOf call. Each one also has to decide separately whether null, an empty string or stray whitespace counts as "no selection" or as an error. Callers that start from a long have to write Long.toString at each call site. Putting that conversion here gives one consistent answer for all three levels.

I keep the storage as text and leave the existing String getters and setters exactly as they are. The fields are public, the class is Serializable with a fixed serialVersionUID, and it is probably marshalled by name somewhere, so changing the field types would break stored data and any code that assigns the fields directly. The numeric view sits on top of the text instead.

For reading I add one method per level that returns a Long. It returns null when the text is null or blank, which matches the current meaning of "not set yet". It returns the parsed value after trimming surrounding whitespace. It throws an IllegalStateException, wrapping the NumberFormatException, when the text is not a whole number. I considered returning null for bad text too, but that would hide corrupt data behind the same answer as "unset". Throwing says that the object holds a value it should not. An IllegalStateException fits because the problem lies in the object's state, not in any argument to the reader. The message quotes the untrimmed text so that the bad value can be seen as stored.

I deliberately do not give the readers a get prefix. The class follows bean naming throughout, and a new getter such as getClusterNumericIdAsLong would probably show up as an extra property in any getter-based serialization of this object. That would change what is written out. Names like clusterNumericIdAsLong keep the numeric view out of bean introspection entirely.

For writing I overload the existing setters with a long parameter: setClusterNumericId(long), and the same for family and type. The overload stores Long.toString of the value, so a number written this way reads back through the String getter exactly as if a caller had passed the text. A separately named setter would also be a bean-style write property with a new name. Overloading keeps the property name the same. Bean tools that pair setters with the String getter should still choose the String setter, though that probably still has to be checked against whatever maps this class. Existing calls are unaffected by overload resolution. A String argument, including a literal null, still binds to the String setter, because null cannot convert to a primitive long. An int argument was a compile error before and now widens to long.

The parsing lives in one private static helper, _numericIdAsLong, shared by the three readers. The null check, the trim, the blank check and the exception wrapping are then written once, and the three levels cannot drift apart. The helper sits at the end of the class, after the last accessor, so the existing getter and setter pairs stay grouped as they are now.

Some examples. With clusterNumericId set to "042", getClusterNumericId returns "042", as it does today, and clusterNumericIdAsLong returns 42. With familyNumericId set to " 17 ", the String getter still returns " 17 " with its spaces, and familyNumericIdAsLong returns 17. With typeNumericId set to "12a", the String getter returns "12a" unchanged, and typeNumericIdAsLong throws an IllegalStateException whose message names '12a'. With nothing set, all three readers return null, just as the String getters do. After setClusterNumericId(5L), getClusterNumericId returns "5" and clusterNumericIdAsLong returns 5.

Some edge cases follow from Long.valueOf. Negative values such as "-3" parse to -3, and since Java 7 a leading plus sign is accepted. Values beyond the range of long throw, just like non-numeric text. Decimal text such as "1.0" is rejected rather than truncated. That matches the word "whole number" in the comments and the exception message. The blank rule applies only after trimming, so text made of whitespace alone reads as null, not as an error.

The comments need touching up in two places. The class header says the numeric id is kept as text, which stays true, and I extend it to say that the id can also be read and set as a whole number. The field comment's claim that "nothing here checks that it is numeric" becomes false once a checking reader exists. I reword it to say that setting the id checks nothing and that reading it as a whole number parses it and rejects bad text. The getter comment "Returned as stored; null until set" remains accurate and stays.

A test should pin down, for each level, the four reading outcomes: null for unset, null for blank, the parsed value for padded digits, and an IllegalStateException with the NumberFormatException as its cause for non-numeric text. It should check that the long setter round-trips through both the String getter and the Long reader, including a negative value. It should also check that setting the id to "07" through the String setter still returns "07" from the String getter, so the stored text is never normalised behind the caller's back.

@@ -1,6 +1,6 @@
 /*
  * Records one typology selection at three levels, cluster, family and type, each with an oid, a
- * raw name map and a numeric id kept as text.
+ * raw name map and a numeric id kept as text that can also be read and set as a whole number.
  */
 package com.solmevo.r01m.objects.formComposer;
 
@@ -23,7 +23,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map clusterName = new HashMap();
 	/**
-	 * Kept as text, so nothing here checks that it is numeric.
+	 * Kept as text, so setting it checks nothing; reading it as a whole number parses it
+	 * and rejects text that is not one.
 	 */
 	public String clusterNumericId;
 	
@@ -96,6 +97,20 @@
 		this.clusterNumericId = theClusterNumericId;
 	}
 	
+	/**
+	 * Reads the cluster numeric id as a whole number: null while it is unset or blank,
+	 * and an IllegalStateException when the stored text is not a whole number.
+	 */
+	public Long clusterNumericIdAsLong() {
+		return _numericIdAsLong(this.clusterNumericId);
+	}
+	/**
+	 * Stores a whole number as the cluster numeric id, kept as text like any other value.
+	 */
+	public void setClusterNumericId(long theClusterNumericId) {
+		this.clusterNumericId = Long.toString(theClusterNumericId);
+	}
+	
 	public String getFamilyNumericId() {
 		return this.familyNumericId;
 	}
@@ -103,12 +118,53 @@
 		this.familyNumericId = theFamilyNumericId;
 	}	
 	
+	/**
+	 * Reads the family numeric id as a whole number: null while it is unset or blank,
+	 * and an IllegalStateException when the stored text is not a whole number.
+	 */
+	public Long familyNumericIdAsLong() {
+		return _numericIdAsLong(this.familyNumericId);
+	}
+	/**
+	 * Stores a whole number as the family numeric id, kept as text like any other value.
+	 */
+	public void setFamilyNumericId(long theFamilyNumericId) {
+		this.familyNumericId = Long.toString(theFamilyNumericId);
+	}
+	
 	public String getTypeNumericId() {
 		return this.typeNumericId;
 	}
 	public void setTypeNumericId(String theTypeNumericId) {
 		this.typeNumericId = theTypeNumericId;
 	}	
+	/**
+	 * Reads the type numeric id as a whole number: null while it is unset or blank,
+	 * and an IllegalStateException when the stored text is not a whole number.
+	 */
+	public Long typeNumericIdAsLong() {
+		return _numericIdAsLong(this.typeNumericId);
+	}
+	/**
+	 * Stores a whole number as the type numeric id, kept as text like any other value.
+	 */
+	public void setTypeNumericId(long theTypeNumericId) {
+		this.typeNumericId = Long.toString(theTypeNumericId);
+	}
+	
+	/**
+	 * Shared parsing for the three numeric ids; surrounding whitespace is ignored.
+	 */
+	private static Long _numericIdAsLong(String theNumericId) {
+		if (theNumericId == null) return null;
+		String trimmed = theNumericId.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException nfEx) {
+			throw new IllegalStateException("Numeric id '" + theNumericId + "' is not a whole number",nfEx);
+		}
+	}
 	
 	
 }
